In the mobile input module, choosing which menu item the payment runs under means setting four things together: the current service, the current commission, the allowed notes and the allowed coins. Today that sequence is written out in full three times: when the customer presses Next, when they accept an operator change, and when the operator is switched without asking. A future change to one copy can easily miss the others, leaving a payment with one item's service and another item's limits. Keep the rule in a single place, with no change in behaviour for customers or callers.

Three places in this class do the same job. On Next, the handler takes the service and commission from menuItem, creates a Date, and sets the allowed notes and coins from PaymentHelper.getAllowedUnits with 3 and 4. The Ok branch of the operator-change dialog does exactly that for realItem, and so does the branch that switches operator without a question. The only real differences are the item being read and the way the lines are wrapped.

The four values form one unit. If the service and commission come from one item while the notes and coins come from another, the module goes on to confirmation with a mixed state. Nothing in the code expresses that they belong together; each copy simply happens to set all four. The one explanation of why the timestamp is shared sits beside the Next copy only, so someone reading either operator-change branch has no hint that using a single Date for both lookups is deliberate.

I want one private method on the module that takes a MenuItem and sets the four values in the order used now: service, commission, notes, coins. The timestamp remark moves there, where it covers every use. Each of the three places then becomes a single call naming its item, which also makes the distinction that matters, menuItem against realItem, easy to see.

A smaller option is to share only the two environment setters and leave the service and commission assignments where they are. That removes the longest lines but keeps the weakness, because the two halves could still be given different items. Another is to merge the two operator-change branches into one routine that also calls toConfirm. I would rather not, since the dialog calls toConfirm after every answer, not just Ok, and folding it in would blur that. I also leave realItem out of the new method: the refusal branch puts it back to menuItem without touching the other values, so it follows a different rule.

Scope needs some care. The Next handler writes MobileInputModule.this.environment, while the operator-change code writes plain environment. The qualifier is probably there because the listener's base class has an environment member of its own. With the assignment living in a method of the module itself, the plain name means the module's field, so the handler reaches the same object as before. The method name should be specific enough not to clash with something inherited by the listener; applyPaymentItem seems safe, though that is worth confirming when compiling.

Take a menu item whose service code is 100 and a found item whose service code is 205. Under the present lines, Next sets the service with code 100, its commission, and the notes and coins looked up for that item. Answering Ok then replaces all four with those of the item for 205, using a Date created at the moment of the answer. Under the new lines the first step is applyPaymentItem(menuItem) and the second is applyPaymentItem(realItem), and the four values after each step are identical. The Date is still created on each call, so the lookups are never based on an older moment.

If the customer closes that dialog with anything other than Ok, realItem returns to menuItem and the service, commission and limits keep the values for code 100, both now and afterwards. A found item that is null fails on its getService call in the silent branch today, and it fails on the same call inside the shared method, so I add no new handling. InputModuleFactory only constructs the module with a context, and the constructor is untouched.

A test should pin the four values after each route: Next alone, Ok in the dialog, a refusal in the dialog, and the switch without a question. It should use two items that differ in service, commission and allowed units, so that a mixture of the two would show. It is also worth checking that the notes and coins lookups within one switch receive the same Date.

@@ -319,15 +319,7 @@
             } else if (ActionType.isNext(action)) {
                 // Resetting here stops an operator switch chosen for an earlier number from
                 // carrying over when the user goes back and enters a new one.
-                currentService = menuItem.getService();
-                currentCommission = menuItem.getCommission();
-                // One timestamp is shared by the notes and coins lookups, so both are computed for
-                // the same moment.
-                Date now = new Date();
-                MobileInputModule.this.environment.setAllowedNotes(PaymentHelper.getAllowedUnits(
-                        menuItem, 3, now));
-                MobileInputModule.this.environment.setAllowedCoins(PaymentHelper.getAllowedUnits(
-                        menuItem, 4, now));
+                applyPaymentItem(menuItem);
                 MobileInputModule.this.data = data;
                 InputElement ie = (InputElement) data.get("id1");
                 log.info(ie);
@@ -427,6 +419,21 @@
     }
 
     /**
+     * Takes the service, commission and allowed notes and coins from the given item. The four
+     * values always change together, so that the payment never mixes values of two items. realItem
+     * is left to the caller.
+     */
+    private void applyPaymentItem(MenuItem item) {
+        currentService = item.getService();
+        currentCommission = item.getCommission();
+        // One timestamp is shared by the notes and coins lookups, so both are computed for
+        // the same moment.
+        Date now = new Date();
+        environment.setAllowedNotes(PaymentHelper.getAllowedUnits(item, 3, now));
+        environment.setAllowedCoins(PaymentHelper.getAllowedUnits(item, 4, now));
+    }
+
+    /**
      * Finds the menu item that owns serviceId and either asks the user or switches operator
      * directly. The config key "provider.mobile.operator.ask-change" defaults to asking.
      */
@@ -456,14 +463,7 @@
                     // Only Ok adopts the found item's service, commission and allowed units. Every
                     // outcome still continues to toConfirm, whichever item realItem ends on.
                     if (userCase == UserCase.Ok) {
-                        currentService = realItem.getService();
-                        currentCommission = realItem.getCommission();
-                        Date now = new Date();
-                        environment.setAllowedNotes(PaymentHelper
-                                .getAllowedUnits(realItem, 3, now));
-                        environment.setAllowedCoins(PaymentHelper
-                                .getAllowedUnits(realItem, 4, now));
-
+                        applyPaymentItem(realItem);
                     } else {
                         realItem = menuItem;
                     }
@@ -473,13 +473,7 @@
             context.showDialog(dialog);
         } else {
             log.info("Меняем оператора не задавая вопрос");
-            currentService = realItem.getService();
-            currentCommission = realItem.getCommission();
-            Date now = new Date();
-            environment.setAllowedNotes(PaymentHelper.getAllowedUnits(realItem,
-                    3, now));
-            environment.setAllowedCoins(PaymentHelper.getAllowedUnits(realItem,
-                    4, now));
+            applyPaymentItem(realItem);
             toConfirm();
         }
     }
